When two players in an event have the same full name, the swap dialog cannot tell them apart. Picking the first of the two rows puts the last one into the pairing, and when a slot already holds one of them, picking the other does nothing at all. The user gets no hint that the wrong person was swapped in or that the choice was ignored. Each row in either spinner should stand for exactly the player it was listed for, in both slots, with or without the placeholder row. Selections involving unique names should behave as they do today.

The dialog fills both spinners with full names and, when a row is selected, takes the text of the selected item and searches `players` for somebody with that name. The text is all that survives of the choice. As long as names are unique this works, but nothing in these lines guarantees that, and a large event can easily have two entrants with the same full name.

Two separate things go wrong then. The search loop in each listener has no break, so `newPlayer` is overwritten by every later match and ends up as the last player with that name. After that, `swapPlayer` compares full names only, so a choice that has the same name as the current player is taken for the current player and no exchange is started.

Take loaded players Alex, Sam, Sam and Robin, with Alex in the first slot and Robin in the second. Both slots are filled, so there is no placeholder and the rows match the list indexes. The user picks row 1 in the first spinner, meaning the first Sam. Today the loop sets `newPlayer` to index 1 and then to index 2, the names Alex and Sam differ, and the exchange is called with the second Sam. The success toast gives no sign that it was the wrong one.

Now let the first slot hold the Sam at index 1 while the second slot is empty. The placeholder "------" comes first, so the rows are placeholder, Alex, Sam, Sam, Robin, and row 2 is preselected. The user picks row 3. Today the lookup yields index 2, but its full name equals that of `p.player1`, so `swapPlayer` is false and nothing happens. The spinner shows the choice while the pairing stays as it was.

The remedy is to stop going through the name. The callback adds the names in the order of `players`, after at most one placeholder row, so the row position already identifies the player. Subtracting the number of leading rows gives the index. I record that number as `strList.size()` at the moment before the names go in, which is 0 or 1, instead of checking the slots again later: an exchange probably fills an empty slot in `p`, while the spinner rows stay as they were built.

With that, the first example computes 1 minus 0 and hands over the player at index 1, the first Sam. In the second example the selected index is 3 minus 1, so 2. Selecting the placeholder gives 0 minus 1, which is negative, and the listener returns early, just as it does today when no name matches.

Finding the right player is only half of it, because the decision whether to swap also has to tell namesakes apart. I would like to compare identifiers, but these lines use nothing of `Player` beyond `getFullName`, and I don't want to guess at a field. Comparing object references between `p.player1` and the chosen entry is no good either: the pairing's players and the loaded ones are probably different objects, so the preselection itself would trigger an exchange.

So the dialog remembers, for each slot, the index of the entry it takes to be in that slot. The existing rule stays first: an empty slot or a different full name means a swap. Only when the names are equal does the index matter, and then a swap happens if the remembered entry has that same name but a different index. In the second example the remembered index is 1 and the chosen one is 2, both called Sam, so the exchange now runs.

I keep that last condition narrow on purpose. A simpler test, swapping whenever the index differs from the remembered one, would also fire if an exchange in one slot changes the other slot of `p` behind the dialog's back. Requiring the remembered entry to carry the same name means extra exchanges can only arise between namesakes, and selections among unique names lead to the same calls as before.

The remembered index moves to the new entry only when the callback reports no exception. If an exchange between the two Sams fails, the slot is still taken to hold the old one: going back to it starts nothing, and choosing the other again retries. The assignment sits ahead of the toast code, so a missing activity cannot prevent it. One gap remains: going back to the first Sam while the exchange is still running is ignored. Blocking input during an exchange would be a different change.

Preselection has to supply the starting index. Today it takes the first row whose text matches the current player's name ignoring case, or row 0 if none does. I keep that order but let an entry that equals the current player win over a mere name match. Whether `Player` defines its own `equals` still has to be checked; if it does not, this only helps when the same object is in both places, and otherwise the first namesake is used as now.

That means the starting index can be a guess when the current player shares a name and equality does not settle it. If the slot really holds the second Sam but the first is preselected, picking the second asks for an exchange with the player already there. How the pairing treats that should be checked. The rows also keep identical labels; telling the two people apart on screen would need some further detail about them, and that is a separate matter.

Both slots need the same treatment, so the search for the starting entry and the swap decision become two small private methods used by each side. The selected position is read from the spinner itself, as the selected item is today. EventActivity creates the fragment with its no-argument constructor and RoundsTest opens it by class; neither is affected, since the new state is private and starts with usable values.

Tests should load a list with two equal names and check by reference which player reaches the exchange. They should cover the first and the second namesake from an unrelated current player, one namesake replacing the other, and a move back after success. Each case is worth running for both slots, once with the placeholder and once without. They should also pin down that opening the dialog on a namesake starts no exchange, and that the placeholder never does.

@@ -3,8 +3,9 @@
  * spinners. The pairing arrives as a sticky EventBus event that onCreateView removes, so a later
  * creation finds it only if it is posted again; without one the dialog dismisses itself. It loads
  * the event's players behind a non-cancellable progress dialog, fills both spinners with their
- * full names and preselects the current players. Each selection naming someone other than the
- * current player calls the pairing's exchange method at once and reports the outcome in a toast.
+ * full names and preselects the current players. Each name row stands for one loaded player, so
+ * players sharing a name stay apart. Selecting someone other than the current player calls the
+ * pairing's exchange method at once and reports the outcome in a toast.
  * The save button only closes the dialog.
  */
 package com.ralvalix.toapp;
@@ -40,10 +41,18 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Filled by the load callback; the selection listeners search it to turn a chosen name back
-     * into a Player.
+     * Filled by the load callback, in the order of the spinner rows; the selection listeners use
+     * the selected row to find the Player it stands for.
      */
     ArrayList<Player> players;
+    /** Rows above the first player in both spinners: 1 with the placeholder, otherwise 0. */
+    private int playerRowOffset;
+    /**
+     * Indexes into players of the entries taken to be in the two slots, -1 when unknown. They
+     * tell apart players with equal full names.
+     */
+    private int player1Index = -1;
+    private int player2Index = -1;
     private Pairing p;
     Spinner player1Spinner;
     Spinner player2Spinner;
@@ -60,6 +69,34 @@
     public static SwapPlayersFragment newInstance() {
         SwapPlayersFragment fragment = new SwapPlayersFragment();
         return fragment;
+    }
+    /**
+     * Finds the entry of players for a slot's current player: the one equal to it, or else the
+     * first with its full name, ignoring case. Returns -1 without either.
+     */
+    private int findPlayerIndex(Player current) {
+        int sameName = -1;
+        for (int k = 0; k < players.size(); k++) {
+            if (players.get(k).equals(current)) {
+                return k;
+            }
+            if (sameName < 0 && players.get(k).getFullName().equalsIgnoreCase(current.getFullName())) {
+                sameName = k;
+            }
+        }
+        return sameName;
+    }
+    /**
+     * Tells whether the entry at newIndex is someone other than the slot's current player. The
+     * indexes decide only between entries that share the current player's full name.
+     */
+    private boolean isOtherPlayer(Player current, int currentIndex, int newIndex) {
+        String newName = players.get(newIndex).getFullName();
+        if (current == null || !current.getFullName().equals(newName)) {
+            return true;
+        }
+        return currentIndex >= 0 && currentIndex != newIndex
+                && players.get(currentIndex).getFullName().equals(newName);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -107,9 +144,8 @@
                     if(p.player1 == null || p.player2 == null){
                         strList.add("------");
                     }
-                    // Serves below as the second spinner's selection index and stays 0, the first
-                    // entry, when no name matches.
-                    int defaultId = 0;
+                    // Kept from here on, since the slots may change while the rows stay the same.
+                    playerRowOffset = strList.size();
                     for (int j = 0; j < players.size(); j++) {
                         Player thisPlayer = players.get(j);
                         String fullName = thisPlayer.getFullName();
@@ -122,26 +158,14 @@
                             android.R.layout.simple_spinner_item, strList);
                     player1Spinner.setAdapter(dataAdapter);
                     if(p.player1 != null) {
-                        int player1Id = 0;
-                        // Case-insensitive search for the current player's name: the first match
-                        // wins, and without one position 0 is selected.
-                        for (int k = 0; k < player1Spinner.getCount(); k++) {
-                            if (player1Spinner.getItemAtPosition(k).toString().equalsIgnoreCase(p.player1.getFullName())) {
-                                player1Id = k;
-                                break;
-                            }
-                        }
-                        player1Spinner.setSelection(player1Id);
+                        // Without a matching entry position 0 is selected.
+                        player1Index = findPlayerIndex(p.player1);
+                        player1Spinner.setSelection(Math.max(player1Index + playerRowOffset, 0));
                     }
                     player2Spinner.setAdapter(dataAdapter2);
                     if(p.player2 != null) {
-                        for (int k = 0; k < player2Spinner.getCount(); k++) {
-                            if (player2Spinner.getItemAtPosition(k).toString().equalsIgnoreCase(p.player2.getFullName())) {
-                                defaultId = k;
-                                break;
-                            }
-                        }
-                        player2Spinner.setSelection(defaultId);
+                        player2Index = findPlayerIndex(p.player2);
+                        player2Spinner.setSelection(Math.max(player2Index + playerRowOffset, 0));
                     }
                     progress.dismiss();
                 }
@@ -150,27 +174,22 @@
         player1Spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the shown name back to a Player by exact, case-sensitive match; with
-                // duplicate names the last one wins, and the placeholder matches no player unless
-                // one carries that name.
-                String newPlayerName = player1Spinner.getSelectedItem().toString();
-                Player newPlayer = null;
-                for(int q = 0; q < players.size(); q++){
-                    if(players.get(q).getFullName().equals(newPlayerName)){
-                        newPlayer = players.get(q);
-                    }
-                }
-                if(newPlayer == null){
+                // Maps the row, not the shown name, to a Player, so duplicate names stay apart;
+                // the placeholder row lies above the first player and gives a negative index.
+                final int newIndex = player1Spinner.getSelectedItemPosition() - playerRowOffset;
+                if(newIndex < 0){
                     return;
                 }
                 // Swaps only when the choice differs from the current player, so selecting the
                 // current player again, as the preselection after loading does, triggers no
                 // exchange; an empty slot always counts as a change.
-                boolean swapPlayer = p.player1 == null || !p.player1.getFullName().equals(newPlayer.getFullName());
-                if(newPlayer != null && swapPlayer){
-                    p.exchangePlayer1WithOtherPlayer(newPlayer, new BCPStringCallback<String>() {
+                if(isOtherPlayer(p.player1, player1Index, newIndex)){
+                    p.exchangePlayer1WithOtherPlayer(players.get(newIndex), new BCPStringCallback<String>() {
                         @Override
                         public void done(String ret, Exception e) {
+                            if (e == null) {
+                                player1Index = newIndex;
+                            }
                             // Exceptions while showing the toast, such as when the fragment has no
                             // activity, are swallowed.
                             try {
@@ -194,23 +213,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same lookup and rules as the first spinner, applied to the second slot.
-                String newPlayerName = player2Spinner.getSelectedItem().toString();
-                Player newPlayer = null;
-                for(int q = 0; q < players.size(); q++){
-                    if(players.get(q).getFullName().equals(newPlayerName)){
-                        newPlayer = players.get(q);
-                    }
-                }
-                if(newPlayer == null){
+                final int newIndex = player2Spinner.getSelectedItemPosition() - playerRowOffset;
+                if(newIndex < 0){
                     return;
                 }
-                boolean swapPlayer = p.player2 == null || !p.player2.getFullName().equals(newPlayer.getFullName());
-                if(newPlayer != null && swapPlayer){
+                if(isOtherPlayer(p.player2, player2Index, newIndex)){
                     // Runs the exchange for the second slot and reports through the same pair of
                     // toasts.
-                    p.exchangePlayer2WithOtherPlayer(newPlayer, new BCPStringCallback<String>() {
+                    p.exchangePlayer2WithOtherPlayer(players.get(newIndex), new BCPStringCallback<String>() {
                         @Override
                         public void done(String ret, Exception e) {
+                            if (e == null) {
+                                player2Index = newIndex;
+                            }
                             try {
                                 if (e == null) {
                                     Toast.makeText(getActivity().getApplicationContext(), "Successfully swapped players.",
